The date separator in a message list goes stale while it is on screen. Its relative label is worked out only when the row is bound, so a chat left open past midnight keeps calling yesterday's messages "Today" until something binds the row again. Changing the device's clock or time zone leaves the same wrong label. A separator that is showing should follow the current day without a new bind, and one that returns to the screen should be right at once. Rows that are off screen should not keep listening for such changes.

The label text is set in one place only, inside `bindData`, where `DateUtils.getRelativeTimeSpanString` compares `item.date.time` with `System.currentTimeMillis()`. The result is a plain string that depends on the moment of the bind. Nothing keeps the date afterwards, because `item` is a local variable, so the holder cannot work out the phrase again by itself. The text is therefore only as fresh as the last bind.

With `DAY_IN_MILLIS` as the minimum resolution, the phrase for a recent date depends on calendar days, so it changes at midnight and not gradually. Take a separator dated 10 March 14:00 and bound at 23:50 the same evening, with an English locale. The present lines show "Today", and at 00:05 on 11 March the row still says "Today" if nothing has bound it again. With the new lines the date change triggers a recalculation, and the row says "Yesterday".

The time zone matters in the same way, because it decides which calendar day an instant belongs to. A separator at 10 March 23:30 UTC, bound at 11 March 00:30 UTC on a device set to UTC, reads "Yesterday". If the device moves to UTC-5, those instants become 18:30 and 19:30 on 10 March, so the right phrase is "Today". The present lines keep "Yesterday" until the next bind. I therefore listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well as `ACTION_DATE_CHANGED`. The time action also covers a user who sets the clock by hand, including backwards.

One alternative is to have the list rebind its separators when the day changes. That would spread the knowledge of a relative label into the adapter, and it would repeat the text styling and the background construction when only the text is out of date. Another is a delayed callback aimed at the next midnight, but that has to be rescheduled after every clock or zone change, so it would need the same broadcasts anyway. Having the holder react to the system broadcasts keeps the fix where the phrase is produced.

The receiver's lifetime has to follow the row's time in the window. I attach an `OnAttachStateChangeListener` to `binding.root`, register the receiver when the view is attached and unregister it when the view is detached. Both calls go through the context of the same view, so they stay paired. Only rows in the window hold a registration, which should be few, since separators normally appear once per day of messages. A row that is scrolled away or dropped with its screen leaves no receiver behind. All three actions are sent by the system, so the registration does not need an exported flag.

Registering alone is not enough. The list is probably a `RecyclerView`, and it can keep a detached row in its cache and attach it again without a bind. Such a row misses every broadcast sent in the meantime, so the attach callback also recalculates the text. The cost is that the phrase is computed twice when a freshly bound row is attached, which is a small formatting call.

To make the recalculation possible, `bindData` stores the item's time in `boundDateMillis` and then calls `showRelativeDate`, which holds the existing `DateUtils` call with the same arguments. The bind therefore gives the same text as today at the same point, after `super.bindData` and before the text style is applied. The field is null until the first bind, and `showRelativeDate` returns early in that case, so attaching an unbound row leaves its label alone. When a holder is reused for another separator, the bind overwrites the field, so a later broadcast uses the new date.

One effect is worth knowing: any text that other code puts on `dateLabel` after a bind is now replaced at the next attach or date change. I don't expect code that does this, but custom decorators should be checked for it.

A test should bind a separator, attach the row, change the default time zone so that the date falls on another day, deliver `ACTION_TIMEZONE_CHANGED` and expect the new phrase. A second case should make the same change while the row is detached, then attach it and expect the right text without a bind. A third should check that no receiver stays registered after detaching.

@@ -1,11 +1,17 @@
 /*
  * Renders a date separator row in a message list. The companion inflates the divider layout into a
  * StatusBinding. Each bind then shows the item's date as a relative span, applies the style's text
- * appearance and sets a freshly built tinted shape background.
+ * appearance and sets a freshly built tinted shape background. While the row is attached to a window,
+ * the relative span also follows changes of the device's date, time and time zone.
  */
 package obfuscated
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,20 +31,39 @@
         style: MessageListItemStyle,
     ) : this(inflateBinding(parent), decorators, style)
 
+    /**
+     * Time of the bound separator in epoch milliseconds, or null before the first bind.
+     */
+    private var boundDateMillis: Long? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showRelativeDate()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.context.registerReceiver(dateChangeReceiver, DATE_CHANGE_FILTER)
+                // A row can be attached again without a new bind, so catch up on missed changes.
+                showRelativeDate()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(dateChangeReceiver)
+            }
+        })
+    }
+
     override fun bindData(data: MessageListItem, diff: MessageListItemPayloadDiff) {
         // Any item other than a DateSeparatorItem throws ClassCastException here, so only date
         // separator items may be routed to this holder.
         val item = data as MessageListItem.DateSeparatorItem
         super.bindData(item, diff)
 
-        // With DAY_IN_MILLIS as the minimum resolution, a time from earlier today reads as a
-        // day-level phrase rather than hours or minutes ago.
-        binding.dateLabel.text = DateUtils.getRelativeTimeSpanString(
-            item.date.time,
-            System.currentTimeMillis(),
-            DateUtils.DAY_IN_MILLIS,
-            DateUtils.FORMAT_ABBREV_RELATIVE,
-        )
+        boundDateMillis = item.date.time
+        showRelativeDate()
         style.textStyleDateSeparator.apply(binding.dateLabel)
         // A new MaterialShapeDrawable is built and tinted on every bind, so a changed style color
         // takes effect on the next bind.
@@ -51,7 +76,31 @@
             }
     }
 
+    /**
+     * Shows the bound date relative to the current time. Does nothing before the first bind.
+     */
+    private fun showRelativeDate() {
+        val dateMillis = boundDateMillis ?: return
+        // With DAY_IN_MILLIS as the minimum resolution, a time from earlier today reads as a
+        // day-level phrase rather than hours or minutes ago.
+        binding.dateLabel.text = DateUtils.getRelativeTimeSpanString(
+            dateMillis,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE,
+        )
+    }
+
     private companion object {
+        /**
+         * System broadcasts after which a relative date may read differently.
+         */
+        private val DATE_CHANGE_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
         /**
          * Computed once, when the companion is first used, from 16 dp through dpToPx.
          */
